The two queries over recorded evaluation actions each spell out for themselves how rows are tied to an evaluation and how the matching rows are counted. If one copy is adjusted and the other is forgotten, the count and the yes/no answer can disagree about the same evaluation. Both rules should be stated once and shared, with the results callers get today unchanged.

Both public methods answer the same basic question, how many action rows an evaluation has, and both build the answer from scratch. `qtdAcoesAvaliacao` creates a `DetachedCriteria` for `RhAvaliacaoDesempenhoAcoesEntity`, restricts `avaliacao.idAvaliacao`, sets the row-count projection and casts the unique result to `Long`. `possuiAcao` opens with the same two steps and closes with the same projection and cast, then compares with zero. Only the narrowing in the middle belongs to it. The property path is a plain string, so the compiler cannot notice if one copy drifts from the other, and the comment explaining the cast sits beside only one of the two casts.

I want two small private methods: one that starts a criteria already tied to an evaluation, and one that applies the projection and returns the count. `qtdAcoesAvaliacao` then becomes the second applied to the first, and `possuiAcao` keeps its own restrictions between the two calls. The explanation of the cast moves to where the only remaining cast lives. A tempting alternative is to have one public method call the other, but the plain count takes no action text, while `possuiAcao` always restricts `acao`, so neither can stand in for the other. A single method with many optional parameters would merge them too, but it would hide which filters apply to which question.

The values stay the same. Take evaluation 42 with three action rows. Today `qtdAcoesAvaliacao(42L)` restricts by 42, projects the row count and returns 3; afterwards the same restriction and projection run through the two private methods and it still returns 3. If none of those rows matches the action text passed to `possuiAcao`, the count is 0 and `0 > 0` gives false, before and after. With one matching row, `1 > 0` gives true both ways. An evaluation without any rows still counts as 0 rather than null, since that comes from the projection itself.

Order matters in one respect: the counting method sets the projection on the criteria it receives, so it has to come last, after every restriction has been added. That is already the order in `possuiAcao`, and I keep it. Each call builds a fresh criteria, so nothing is shared between queries. A null evaluation passed to `possuiAcao` still fails on `getIdAvaliacao()`, as it does now. The shared starting method takes a `Long`; `getIdAvaliacao()` probably returns one, given that the same property is compared with a `Long` in the other method, and the build confirms it.

The public signatures do not move, so callers need no adjustment. A test should store actions for two evaluations and check that the count covers only the requested one, that an evaluation without actions gives 0, and that `possuiAcao` is true for a recorded action text and false for a text recorded only on the other evaluation.

@@ -30,19 +30,12 @@
 
     @Override
     public Long qtdAcoesAvaliacao(Long idAvaliacao) {
-	DetachedCriteria criteria = DetachedCriteria.forClass(RhAvaliacaoDesempenhoAcoesEntity.class);
-	criteria.add(Restrictions.eq("avaliacao.idAvaliacao", idAvaliacao));
-
-	criteria.setProjection(Projections.rowCount());
-	// rowCount projects a single Long, hence the cast on the unique result; an evaluation with no
-	// action rows gives 0.
-	return (Long) findByCriteriaUniqueAny(criteria);
+	return contarAcoes(criteriaDaAvaliacao(idAvaliacao));
     }
 
     @Override
     public boolean possuiAcao(RhFuncionarioWebEntity funcionarioLogado, RhAvaliacaoInformacoesEntity avaliacao, String acao, boolean validarFluxo) {
-	DetachedCriteria criteria = DetachedCriteria.forClass(RhAvaliacaoDesempenhoAcoesEntity.class);
-	criteria.add(Restrictions.eq("avaliacao.idAvaliacao", avaliacao.getIdAvaliacao()));
+	DetachedCriteria criteria = criteriaDaAvaliacao(avaliacao.getIdAvaliacao());
 	criteria.add(Restrictions.eq("acao", acao));
 	// Flow step and sequence are matched only when the evaluation has a current flow and
 	// validarFluxo is true; otherwise an action recorded at any step counts.
@@ -55,8 +48,22 @@
 	    criteria.add(Restrictions.eq("funcionario", funcionarioLogado.getRhFuncionario()));
 	}
 
+	// True as soon as one row matches.
+	return contarAcoes(criteria) > 0;
+    }
+
+    // Starting point of every query here: the action rows of a single evaluation.
+    private DetachedCriteria criteriaDaAvaliacao(Long idAvaliacao) {
+	DetachedCriteria criteria = DetachedCriteria.forClass(RhAvaliacaoDesempenhoAcoesEntity.class);
+	criteria.add(Restrictions.eq("avaliacao.idAvaliacao", idAvaliacao));
+	return criteria;
+    }
+
+    // Sets the projection on the given criteria, so call it after all restrictions are added.
+    private Long contarAcoes(DetachedCriteria criteria) {
 	criteria.setProjection(Projections.rowCount());
-	// True as soon as one row matches.
-	return ((Long) findByCriteriaUniqueAny(criteria)) > 0;
+	// rowCount projects a single Long, hence the cast on the unique result; when no action row
+	// matches it gives 0.
+	return (Long) findByCriteriaUniqueAny(criteria);
     }
 }
